The code that turns a service method into its detail object for console clients is harder to read than the mapping it performs. The result is held as a plain Object and only cast at the end, so the compiler cannot tell whether each branch yields a valid detail, and the same cast of the method is repeated for every property read. Please simplify it so that each of the four method types reads as one short, type-checked mapping. Clients must keep receiving exactly the same details, including a null detail for an unknown method type.

The method createServiceDetail takes an IServiceMethod and picks one of four transfer objects according to its concrete type. The mapping is simple: read a few properties, pass them to a constructor, hand back the result. The present form hides that. A variable serviceInfo of type Object starts as null, each branch of an else-if chain assigns it, and the last line casts it to IServiceDetailInfo.

The Object variable is the main weakness. Every value assigned to it is meant to be an IServiceDetailInfo, and the method already promises that type, yet the declaration discards the knowledge. If somebody adds a branch that assigns something unrelated, it compiles and fails only when a service of that kind is listed. The closing cast also needs a comment explaining that casting null succeeds, which is a sign that the code is more roundabout than the behaviour it describes.

The second weakness is repetition. The SoapOverJmsMethod branch casts the same method five times, once for each property, and stores each value in a local that is used exactly once as a constructor argument. The SoapOverHttpMethod and GenericJmsMethod branches each do it three times. The type name in all those casts has to agree with the one in the instanceof test, so a copied branch has several spots where the wrong name can survive.

I want each branch to cast once into a local of the right type and return the new transfer object directly. The compiler then checks every returned object against IServiceDetailInfo, and the accumulating variable and the final cast have no reason to exist. After the four tests, a plain return null states the fallback. A smaller option is to keep the chain and only declare serviceInfo as IServiceDetailInfo. That repairs the typing but leaves the repeated casts and makes the reader follow a variable to the bottom to learn what a branch yields. Moving the mapping into the method classes themselves would remove the instanceof tests, but it would tie configuration classes to transfer objects and reach well beyond this method.

Returning directly requires that GenericHttpServiceInfo, SoapOverHttpServiceInfo, GenerigJmsServiceInfo and SoapOverJmsServiceInfo are all assignable to IServiceDetailInfo at compile time. The present cast gives good grounds for that: each object is created with an explicit constructor call, so if its class did not implement the interface, the cast would throw a ClassCastException whenever that branch ran. They probably all do, and the build settles it at once, which is precisely the check missing today.

Take a SoapOverHttpMethod whose location is "/svc/orders". Now the branch fills soapVersion, soapAction, location and wsdlUrl, the last being "/svc/orders?wsdl", builds a SoapOverHttpServiceInfo from them, and the object passes through the cast on its way out. With the new form, the method is cast once, location is "/svc/orders", and the constructor receives the same version, the same action, "/svc/orders" and "/svc/orders?wsdl" in the same positions. I keep location as a local there because it is needed twice. It is read before the version and action instead of after them, which should not matter because these are probably plain getters.

The other example is a method that is none of the four types, or a null method. Today every instanceof test is false, serviceInfo stays null, the cast lets null through and the result is null. In the new form the same tests fail in turn and the last statement returns null. No exception appears in either case, and I do not want to introduce one, since an unrecognised kind of service should still be listed without its detail.

The order of the tests deserves care. I do not assume that the four method types are unrelated; if one extended another, the first matching test would decide the result. Keeping the sequence GenericHttpMethod, SoapOverHttpMethod, GenericJmsMethod, SoapOverJmsMethod means that the first match still wins, because an early return stops the search just as the else-if chain does.

Two things follow from the new shape. The javadoc says that an unknown type leaves serviceInfo null, which stops making sense once that variable is gone, so it should speak of the null detail itself. The comment above the cast goes with the cast, and its point about no exception fits in the javadoc. The import of SoapVersion serves the two soapVersion locals, and with those values passed straight to the constructors the type no longer has to be named. The method is private, and the rest of the program uses the component through calls such as getServerConfig and getListenerProxy, so no caller has to change.

A test should pin down the mapping from the outside, through the service listing. It should cover one service of each of the four kinds and compare the detail's class and every property. Distinct values for connection name, input destination and output destination matter most, because those are probably all strings and a swap would compile quietly. One more case with an unknown method type should expect a null detail.

@@ -18,7 +18,6 @@
 import com.garnolor.dqc.commons.registry.ServiceRegistry;
 import com.garnolor.dqc.io.commons.IFileLoadStrategy;
 import com.garnolor.dqc.model.licenses.CoreLicenseManagerProvider;
-import com.garnolor.dqc.model.services.SoapVersion;
 import com.garnolor.dqc.online.cfg.GenericHttpMethod;
 import com.garnolor.dqc.online.cfg.GenericJmsMethod;
 import com.garnolor.dqc.online.cfg.IServiceMethod;
@@ -514,39 +513,33 @@
         }
 
         /**
-         * Maps each of the four known method types to its transfer object; any other type leaves
-         * serviceInfo null, so that service gets a null detail. The WSDL URL is the location with
+         * Maps each of the four known method types to its transfer object; any other type gives a
+         * null detail rather than an exception. The WSDL URL is the location with
          * "?wsdl" appended, e.g. "/svc/orders" becomes "/svc/orders?wsdl".
          */
         private IServiceDetailInfo createServiceDetail(IServiceMethod method) {
-            Object serviceInfo = null;
             if (method instanceof GenericHttpMethod) {
-                String location = ((GenericHttpMethod)method).getLocation();
-                serviceInfo = new GenericHttpServiceInfo(location);
-            } else if (method instanceof SoapOverHttpMethod) {
-                SoapVersion soapVersion = ((SoapOverHttpMethod)method).getSoapVersion();
-                String soapAction = ((SoapOverHttpMethod)method).getSoapAction();
-                String location = ((SoapOverHttpMethod)method).getLocation();
-                String wsdlUrl = location + "?wsdl";
-                serviceInfo = new SoapOverHttpServiceInfo(soapVersion, soapAction, location, wsdlUrl);
-            } else if (method instanceof GenericJmsMethod) {
-                String connectionFactory = ((GenericJmsMethod)method).getConnectionName();
-                String requestDestination = ((GenericJmsMethod)method).getInputDestination();
-                String responseDestination = ((GenericJmsMethod)method).getOutputDestination();
-                serviceInfo = new GenerigJmsServiceInfo(connectionFactory, requestDestination,
-                        responseDestination);
-            } else if (method instanceof SoapOverJmsMethod) {
-                SoapVersion soapVersion = ((SoapOverJmsMethod)method).getSoapVersion();
-                String soapAction = ((SoapOverJmsMethod)method).getSoapAction();
-                String connectionFactory = ((SoapOverJmsMethod)method).getConnectionName();
-                String requestDestination = ((SoapOverJmsMethod)method).getInputDestination();
-                String responseDestination = ((SoapOverJmsMethod)method).getOutputDestination();
-                serviceInfo = new SoapOverJmsServiceInfo(soapVersion, soapAction, connectionFactory,
-                        requestDestination, responseDestination);
-            }
-            // Casting null succeeds, so an unknown method type gives a null detail rather than an
-            // exception.
-            return (IServiceDetailInfo)serviceInfo;
+                GenericHttpMethod httpMethod = (GenericHttpMethod)method;
+                return new GenericHttpServiceInfo(httpMethod.getLocation());
+            }
+            if (method instanceof SoapOverHttpMethod) {
+                SoapOverHttpMethod soapHttpMethod = (SoapOverHttpMethod)method;
+                String location = soapHttpMethod.getLocation();
+                return new SoapOverHttpServiceInfo(soapHttpMethod.getSoapVersion(),
+                        soapHttpMethod.getSoapAction(), location, location + "?wsdl");
+            }
+            if (method instanceof GenericJmsMethod) {
+                GenericJmsMethod jmsMethod = (GenericJmsMethod)method;
+                return new GenerigJmsServiceInfo(jmsMethod.getConnectionName(),
+                        jmsMethod.getInputDestination(), jmsMethod.getOutputDestination());
+            }
+            if (method instanceof SoapOverJmsMethod) {
+                SoapOverJmsMethod soapJmsMethod = (SoapOverJmsMethod)method;
+                return new SoapOverJmsServiceInfo(soapJmsMethod.getSoapVersion(),
+                        soapJmsMethod.getSoapAction(), soapJmsMethod.getConnectionName(),
+                        soapJmsMethod.getInputDestination(), soapJmsMethod.getOutputDestination());
+            }
+            return null;
         }
     }
 
